When a survey is completed, the 50 coin reward is worked out from a balance that was read earlier. If two surveys finish close together, or something else changes the same balance in between, one change overwrites the other. The user loses coins, and the history shows a wrong closing balance. The progress dialog also closes as soon as the first reward settles.

Every completed survey should add its 50 coins to the current balance and get a history entry with the true closing balance. The dialog should stay until all running rewards settle, followed by one confirmation with the total.

The reward path in `addCoins` reads the user's `COIN` node once, parses `avlCoins`, and then writes back `coins + 50` with `updateChildren`. The read and the write are two separate round trips, and nothing ties them together. Whatever happens to the balance between them is silently overwritten, because the value written depends only on the number that was read.

Two things can happen in that gap. The first is a second completed survey: `onPollfishSurveyCompleted` calls `addCoins` every time, and nothing there waits for an earlier credit to finish. The second is another writer of the same field, such as a second device signed in to the same account or another part of the program that changes the balance. The gap is usually short, but a slow connection stretches it, and the loss produces no error message.

Take a stored balance of "120" and two completions whose reads both happen before either write. Under the present lines both callbacks parse 120, both write "170", and both history entries carry 170 as the closing balance. The user has finished two surveys and gained 50 coins, while the history claims two additions of 50. If something else lowers the balance from 120 to 90 between the read and the write, the present code still writes "170", so that deduction disappears as well.

The fix I want is a Firebase transaction on `avlCoins`. Its handler receives the current value and returns the new one, and the database accepts the result only if the value it was computed from is still the stored one. Otherwise the handler runs again with the newer value. In the first example the stored balance becomes "170" and then "220". In the second it becomes "140", because the addition is repeated on top of 90.

The code also suggests a simpler remedy, which is to queue completions in the activity and start the next credit only when the last one is done. That would order the credits of this one screen, but it would do nothing about a writer elsewhere, so the read-then-write gap would remain. The transaction closes both cases at the point where the conflict occurs, and then no queue is needed.

I run the transaction on the `avlCoins` child and not on the whole user node. The present `updateChildren` call changes only that field and keeps its siblings, and a transaction on the child has the same reach. It also means the write goes to the same path as before, so database rules that allow today's write should probably allow this one too. The value stays a decimal string, because other readers of the balance probably expect text.

A transaction handler can be called with null even when the server holds a value, because the client may have nothing cached yet. Aborting on null would therefore drop legitimate rewards. The handler returns the data unchanged in that case. If the server does hold a balance, the comparison fails and the handler runs again with the real value. If there really is no balance, nothing is created, and the completion callback sees a snapshot that does not exist.

That last case matches what happens now when the user has no `COIN` node: nothing is credited and the dialog closes without a message. A slightly different case changes for the better. If the node exists but has no `avlCoins`, the present code calls `toString()` on null and crashes, whereas the new code treats it as a missing balance and credits nothing.

The history entry must still follow the balance, for the reason the present comment gives: an earlier entry could record a balance that was never saved. I take the closing balance from the snapshot delivered with the committed transaction, not from a local sum. With two overlapping credits, the entries then carry 170 and 220. I also read the user id once per credit and pass it along, so the balance and its history entry always belong to the same account.

The dialog needs its own attention once credits can overlap. At present each chain dismisses `mainDialog` when it ends, so the first one to finish uncovers the screen while the second is still writing. I count the credits in progress and dismiss only when that count reaches zero. Because the user cannot cancel this dialog, every outcome has to pass through the same place: success, a failed transaction, a missing balance and a failed history write. I therefore give them one shared ending, `finishCredit`, instead of repeating the dismissal in each branch.

The confirmation follows the same rule. When the last credit settles, one toast reports the sum of the rewards that were fully recorded. A single survey still produces "50 Coins Added successfully", and two overlapping ones produce "100 Coins Added successfully". Errors are shown as they occur. As today, if only the history write fails, the coins stay in the balance and the user sees the error, so that reward is not part of the confirmed total.

The counter and the total are plain ints, so they must be touched on one thread only. The present callback updates the label through `runOnUiThread` but calls `addCoins` directly on whichever thread delivers it. I move that call inside the runnable, which also puts `mainDialog.show()` on the main thread. Firebase delivers completion callbacks on the main thread by default, so `finishCredit` runs there as well. The transaction handler itself runs off the main thread, and for that reason it only computes the balance and touches neither views nor the counters.

The number 50 currently stands in the balance write, the history amount, the closing balance and the toast, and the existing comment warns that all of them must change together. Since I am rewriting each of those uses anyway, a single `SURVEY_REWARD` constant replaces them. For the rest of the program nothing moves: `addCoins` and `mainDialog` stay public under the same names. `HomeFragment` only starts this activity with an intent, and `RewardsTest` starts it and asserts that `mainDialog` is not showing, which still holds because only a credit opens the dialog.

A test should start from "120", let two credits overlap, and check that the balance ends at "220", that the two history entries carry 170 and 220, and that the dialog is still showing after the first one settles and gone after the second. Another should change the balance to "90" before the commit and expect "140". The handler also deserves a direct check with a null value, where it must return success and leave the value null. Finally, a failed transaction and a missing balance should each leave the dialog dismissed, with no history entry written.

@@ -2,10 +2,11 @@
  * Offers Pollfish surveys and credits the signed-in user 50 coins when one is completed. onResume
  * initialises Pollfish in reward and offerwall mode and hides the button. The Pollfish callbacks
  * then update the status text, and onPollfishSurveyReceived reveals the button that opens the
- * offerwall. On completion, addCoins reads COIN/<uid>/avlCoins and writes back that value plus 50.
- * Only after that write succeeds does it push a CoinHistoryModel entry, with the new closing
- * balance, to COIN_HISTORY/<uid>. A modal progress dialog covers the whole chain and is dismissed
- * on every success, failure or missing-balance path.
+ * offerwall. On completion, addCoins adds 50 to COIN/<uid>/avlCoins in a database transaction, so
+ * credits that overlap with each other or with another writer are all counted. Only after the
+ * transaction commits is a CoinHistoryModel entry, with the committed closing balance, pushed to
+ * COIN_HISTORY/<uid>. A modal progress dialog stays up until every running credit has settled, and
+ * one toast then reports the total added.
  */
 package com.caltalin.social.app.earnmoney;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.sprite.Sprite;
@@ -32,7 +34,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.caltalin.social.app.earnmoney.Coin.CoinHistoryModel;
 import com.pollfish.classes.SurveyInfo;
 import com.pollfish.interfaces.PollfishClosedListener;
@@ -45,23 +48,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class SurveyActivity extends AppCompatActivity implements PollfishCompletedSurveyListener,
         PollfishReceivedSurveyListener, PollfishOpenedListener, PollfishClosedListener,
         PollfishSurveyNotAvailableListener , PollfishUserNotEligibleListener{
 
+    /** Coins credited for each completed survey. */
+    private static final int SURVEY_REWARD = 50;
+
     private TextView loggingTxt;
     private Button coinsBtn;
     /**
-     * Spinner dialog shown during the coin update. It cannot be cancelled by the user, so every
-     * branch of addCoins must dismiss it or the screen stays blocked.
+     * Spinner dialog shown while coins are being credited. It cannot be cancelled by the user, so
+     * every credit started by addCoins must end in finishCredit or the screen stays blocked.
      */
     public Dialog mainDialog;
     public Dialog dialog;
     public String today,hours;
     private Sprite sprite;
     private ProgressBar progressBar;
+    // Credits started but not yet settled, and the coins recorded since the dialog was opened.
+    // Both are used on the main thread only.
+    private int pendingCredits = 0;
+    private int creditedCoins = 0;
 
 
     @Override
@@ -169,105 +178,115 @@
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
-        // addCoins is called straight from this callback. It only starts asynchronous database
-        // work, so it returns at once.
+        // addCoins shows a dialog and counts the running credits, so it is posted to the main
+        // thread together with the label change.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loggingTxt.setText(getString(R.string.survey_offerwall_completed));
-            }
-        });
-        //User completed the survey
-        addCoins();
+                //User completed the survey
+                addCoins();
+            }
+        });
     }
 
     /**
-     * Chains three asynchronous steps, each started only from the previous one's callback: read
-     * the balance, write the new balance, then add a history entry. Starting the history write
-     * earlier could record a closing balance that was never saved.
+     * Credits one completed survey. The balance is raised in a transaction, and the history entry
+     * is written only after the commit, since an earlier entry could record a closing balance that
+     * was never saved. Credits may overlap; call this on the main thread.
      */
     public void addCoins() {
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        pendingCredits++;
         mainDialog.show();
         Log.d("survey-->>","survey");
-        FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Without an existing COIN node for the user, nothing is credited and the dialog
-                // is dismissed without a message.
-                if (snapshot.exists()){
-                    Log.d("survey-->>","survey exist");
-                    // avlCoins is stored as text and parsed as a decimal integer. For example,
-                    // "120" becomes 120 and is written back as "170".
-                    int coins = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
-                    HashMap<String,Object> map = new HashMap<>();
-                    // updateChildren changes only avlCoins, so any other fields under the user's
-                    // COIN node are kept.
-                    map.put("avlCoins",String.valueOf(coins + 50));
-                    FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                            .updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            Log.d("survey-->>","survey exist in coin");
-                            if (task.isSuccessful()){
-                                Log.d("survey-->>","survey exist in coin successful");
-                                // The history timestamp uses a 12-hour clock with AM/PM, and the
-                                // hour of day from "kk" is appended in parentheses. For example, a
-                                // credit at 2:15:30 PM ends in "02:15: 30 PM(14)".
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
-                                Calendar dateTime = Calendar.getInstance();
-                                String date = format.format(dateTime.getTime());
-                                // The reward of 50 appears in the update map, here, in the closing
-                                // balance and in the toast text; changing the reward means
-                                // changing all of them.
-                                String coinAdd = String.valueOf(50);
-                                // push() creates a child with a unique, time-ordered key, so
-                                // entries never overwrite each other. CoinHistoryActivity's
-                                // reversed layout then shows the newest at the top.
-                                FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
-                                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
-                                        .setValue(new CoinHistoryModel(coinAdd,date + "(" + new SimpleDateFormat("kk").format(dateTime.getTime()) + ")"
-                                                ,"Survey completed","Added",String.valueOf(coins + 50)))
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                // The balance is already saved at this point. If
-                                                // only the history write fails, the coins stay
-                                                // credited with no history row, and the user sees
-                                                // the error message.
-                                                if (task.isSuccessful()){
-                                                    Toast.makeText(SurveyActivity.this,"50 Coins Added successfully",Toast.LENGTH_SHORT).show();
-                                                    mainDialog.dismiss();
-                                                }else {
-                                                    mainDialog.dismiss();
-                                                    Toast.makeText(SurveyActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-                                        });
-
-                            }else {
-                                // The balance write failed, so no history entry is written and the
-                                // stored balance is unchanged.
-                                mainDialog.dismiss();
-                                Toast.makeText(SurveyActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+        // Only avlCoins takes part in the transaction, so any other fields under the user's COIN
+        // node are kept.
+        FirebaseDatabase.getInstance().getReference("COIN").child(uid).child("avlCoins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Runs off the main thread, and again whenever the stored balance has changed in
+                // the meantime, so it must do nothing but compute the new balance.
+                Object stored = currentData.getValue();
+                if (stored == null){
+                    // Null may only mean that nothing is cached yet. Returning it unchanged makes
+                    // the server compare it and rerun this method with the real balance, if any.
+                    return Transaction.success(currentData);
+                }
+                Log.d("survey-->>","survey exist");
+                // avlCoins is stored as text and parsed as a decimal integer. For example,
+                // "120" becomes 120 and is written back as "170".
+                int coins = Integer.valueOf(stored.toString());
+                currentData.setValue(String.valueOf(coins + SURVEY_REWARD));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot snapshot) {
+                if (error != null){
+                    // The transaction failed or was denied, so no history entry is written.
+                    Log.d("survey-->>","survey not");
+                    finishCredit(0, error.getMessage());
+                }else if (!committed || snapshot == null || !snapshot.exists()){
+                    // Without an existing balance for the user, nothing is credited and the credit
+                    // ends without a message.
+                    finishCredit(0, null);
+                }else {
+                    Log.d("survey-->>","survey exist in coin successful");
+                    addHistory(uid, snapshot.getValue().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the history entry for one committed reward and then settles the credit.
+     */
+    private void addHistory(String uid, String closingBalance) {
+        // The history timestamp uses a 12-hour clock with AM/PM, and the hour of day from "kk" is
+        // appended in parentheses. For example, a credit at 2:15:30 PM ends in "02:15: 30 PM(14)".
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
+        Calendar dateTime = Calendar.getInstance();
+        String date = format.format(dateTime.getTime());
+        // push() creates a child with a unique, time-ordered key, so entries never overwrite each
+        // other. CoinHistoryActivity's reversed layout then shows the newest at the top.
+        FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(uid).push()
+                .setValue(new CoinHistoryModel(String.valueOf(SURVEY_REWARD),date + "(" + new SimpleDateFormat("kk").format(dateTime.getTime()) + ")"
+                        ,"Survey completed","Added",closingBalance))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The balance is already saved at this point. If only the history write
+                        // fails, the coins stay credited with no history row, and the user sees
+                        // the error message.
+                        if (task.isSuccessful()){
+                            finishCredit(SURVEY_REWARD, null);
+                        }else {
+                            finishCredit(0, task.getException().getMessage());
                         }
-                    });
-                }else {
-                    mainDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // The balance read was cancelled or denied. The dialog is closed and the database
-                // message is shown, and no coins are added.
-                Log.d("survey-->>","survey not");
-                mainDialog.dismiss();
-                Toast.makeText(SurveyActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                    }
+                });
+    }
+
+    /**
+     * Settles one credit. An error is shown at once; the dialog is dismissed and the total is
+     * confirmed only when no other credit is still running.
+     */
+    private void finishCredit(int coins, @Nullable String errorMessage) {
+        creditedCoins += coins;
+        pendingCredits--;
+        if (errorMessage != null){
+            Toast.makeText(SurveyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (pendingCredits > 0){
+            return;
+        }
+        mainDialog.dismiss();
+        if (creditedCoins > 0){
+            Toast.makeText(SurveyActivity.this,creditedCoins + " Coins Added successfully",Toast.LENGTH_SHORT).show();
+            creditedCoins = 0;
+        }
     }
 
     @Override
